When the background load runs at startup, every domain whose connection status is not 0 is removed until a usable one turns up. If none of a user's domains is reachable at that moment, the user loses them all, and a short outage becomes a permanent loss of configuration. Such a user should keep every domain and be tried again a small, bounded number of times after a pause, as should a user whose domain query fails. Interrupting the thread should end the waiting. Users with a usable domain should be handled as they are today.

The loop over a user's domains decides about each one in isolation. It reads the connection status of the domain at hand; with 0 it caches that domain and breaks, and with anything else it goes to the branch that deletes domains which are no longer valid. Nothing in that decision looks ahead, so a domain is already gone before the loop knows whether a better one follows.

That is harmless while a usable domain exists further along, because the user still ends up with something that works. It goes wrong when there is none. A non-zero status only says that the domain cannot be used right now, and this thread runs at activation, which is probably when the network or the managed systems are least likely to be ready. The load is meant to warm a cache, so emptying a user's list of domains is a poor outcome for it.

Two inputs show the difference. With statuses [3, 0, 0] the present loop removes the first domain, caches the second and leaves the third alone. With [3, 3] it removes the first, goes on, removes the second and ends with nothing cached and nothing left. Under the new lines, [3, 0, 0] gives a usable index of 1, so the loop runs for 0 and 1 and does exactly what it does today. [3, 3] gives -1, the loop condition fails at once, and both domains survive.

So the first step is to separate looking from acting. I put the search in a small method that returns the index of the first domain with status 0, or -1, and let the existing loop run up to and including that index. The caching and deleting branches keep their places and their order: the unusable domains in front go first, then the usable one is cached. The break is no longer needed, since the usable index is the last one the loop visits.

I consider simply never deleting anything, which would also protect the user. But clearing out dead domains that stand in front of a working one is a stated part of this job, and dropping it would change the result for [3, 0, 0]. Deleting only when a usable domain is known to exist keeps that cleanup and takes away just the harmful case.

Keeping the domains is only half of the need. If the thread gives up after one look, a user whose systems come up slightly later keeps the configuration but gets no warmed cache. Therefore a user without a usable domain gets further passes. I settle on three passes in all, with 30 seconds before the second and again before the third, so the waiting adds up to at most a minute. These are judgement values, and I keep them as constants so they are easy to adjust.

For the passes I use a growing list instead of an outer loop. It starts as a copy of the user array, and a user who needs another try is appended at the end. When the index reaches the end of the current pass, the thread pauses, counts up and moves the end to the new size. With users [a, b] where only a has trouble, the list becomes [a, b, a]; index 2 equals the old end of 2, so one pause happens, and then a is handled alone. If a keeps failing, it is appended once more and dropped after the third pass. If nobody needs another try, the index never reaches that boundary inside the loop and there is no pause at all. Because all users get their first turn before any waiting starts, one troubled user does not hold up the others.

A failed domain query deserves the same treatment. Today the exception is logged, the array stays empty and the user is passed over for good, although the cause may be just as temporary. Setting the same marker in that catch block covers it, and the error is still logged each time. A query that succeeds with null or an empty array is different: that user simply has no domains, so the marker stays false and there is nothing to repeat. The query for the list of users itself stays as it is, since without that list there is nobody to come back to.

Each pass queries the user's domains afresh rather than reusing the array from the pass before. I expect the status in a fresh result to reflect the current state, but whether the domain layer holds on to an old status still has to be checked; if it does, the later passes are pointless though harmless. Querying again also means that changes made to the domains during the pause are taken into account.

Sleeping brings in interruption. If the thread is interrupted during the pause, I restore the interrupt flag and make no further pass, and the run goes on to its closing debug message. That gives a shutdown a way to cut the wait short. The activator creates the thread with the no-argument constructor, and that stays as it is. What can be noticed from outside is that the thread may live up to a minute longer, and that its closing message comes correspondingly later.

The description at the top of the file has to say what happens to a user without a usable domain, because its sentence about removal covers only the domains that come before a usable one. The example beside the caching code gains the [3, 3] case, as that is the one a later reader is most likely to get wrong.

A test should pin down that [3, 3] removes nothing and caches nothing, that [3, 0, 0] still removes one domain and caches the second, and that a user who is unusable first and usable on the second pass ends up cached. It should also check that a permanently failing user is queried exactly three times, that an empty result is queried once, and that an interrupt during the pause ends the run without another query. The 30-second pause makes the repeat cases slow to run in real time, so the interrupt case is the cheapest place to start.

@@ -2,9 +2,15 @@
  * Warms the domain cache in the background. For each console user it queries that user's CIM
  * domains and caches the first one whose connection status is 0, then loads its storage systems.
  * Each unusable domain that comes before it is removed, and domains after it are left untouched.
+ * A user without a usable domain keeps all domains and is tried again in a later pass, as is a
+ * user whose domain query failed, until the passes are used up.
  * Errors from any query are logged and skipped, so one user's failure does not stop the others.
  */
 package com.ibm.scm.gui.rbce.activator;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.dmc.bl.base.domain.BLDomainManager;
 import com.ibm.dmc.bl.base.domain.cim.BLCIMDomain;
@@ -30,6 +36,12 @@
 
 	private static BLLog _log = BLLogFactory.getLog();
 
+	// Passes made over the users, counting the first one.
+	private static final int MAX_PASSES = 3;
+
+	// Pause before every pass after the first, in milliseconds.
+	private static final long PASS_DELAY = 30000;
+
 	public RSSMBundleActivatorLoadThread() {
 		super();
 	}
@@ -53,14 +65,29 @@
 		if (allConsoleUsers != null) {
 			_log.text(BLLogLevel.DEBUG, "allConsoleUsers length[" + allConsoleUsers.length + "]");
 
-			for (int i = 0; i < allConsoleUsers.length; i++) {
-				String user = allConsoleUsers[i];
+			// A user that needs another pass is appended again, behind the current pass.
+			List<String> users = new ArrayList<String>(Arrays.asList(allConsoleUsers));
+			int pass = 1;
+			int passEnd = users.size();
+			for (int i = 0; i < users.size(); i++) {
+				if (i == passEnd) {
+					if (!pauseBeforePass()) {
+						break;
+					}
+					pass++;
+					passEnd = users.size();
+				}
+
+				String user = users.get(i);
+				// Set when this user has to be tried again in the next pass.
+				boolean tryAgain = false;
 				// Starts empty so that a failed query for this user falls through to the next
 				// user.
 				BLCIMDomain[] cimDomains = new BLCIMDomain[0];
 				try {
 					cimDomains = BLDomainManager.getInstance().queryCIMDomains(user);
 				} catch (BLException e) {
+					tryAgain = true;
 					_log.exception(BLLogLevel.ERROR, e);
 				}
 
@@ -68,11 +95,14 @@
 					_log.text(BLLogLevel.DEBUG, "cimDomains length[" + cimDomains.length
 							+ "]");
 
-					int len = cimDomains.length;
-					for (int j = 0; j < len; j++) {
-						// Get the first valid cimDomain (if available) and then break.
-						// A connection status of 0 marks a usable domain.
-						if (cimDomains[j].getConnectionStatus() == 0) {
+					int usable = indexOfUsableDomain(cimDomains);
+					if (usable < 0) {
+						// They may be unreachable only for now, so none of them is removed.
+						tryAgain = true;
+					}
+					// Runs up to and including the usable domain, and not at all without one.
+					for (int j = 0; j <= usable; j++) {
+						if (j == usable) {
 							_log.text(BLLogLevel.DEBUG, "Valid cimdomain found!");
 
 							//cache the valid cimDomain
@@ -86,8 +116,7 @@
 								_log.exception(BLLogLevel.ERROR, e);
 							}
 							// Example: statuses [3, 0, 0] remove the first domain, cache the
-							// second and leave the third as it is.
-							break;
+							// second and leave the third as it is, while [3, 3] keep both.
 						} else {
 							// Delete those domains which are no longer valid
 							try {
@@ -98,9 +127,34 @@
 						}
 					}
 				}
+
+				if (tryAgain && pass < MAX_PASSES) {
+					users.add(user);
+				}
 			}
 		}
 
 		_log.text(BLLogLevel.DEBUG, "***** The Activator Thread finish loading *****");
 	}
+
+	// Index of the first domain whose connection status is 0, or -1 if there is none.
+	private int indexOfUsableDomain(BLCIMDomain[] cimDomains) {
+		for (int j = 0; j < cimDomains.length; j++) {
+			if (cimDomains[j].getConnectionStatus() == 0) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	// Waits before another pass. Returns false if interrupted, so that no further pass is made.
+	private boolean pauseBeforePass() {
+		try {
+			Thread.sleep(PASS_DELAY);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
